Scroll loading in the dynamics list can lose or scramble pages. The page number and the "current index" move forward as soon as a request is sent. So a request that fails, or is still on its way when the next scroll event comes, makes a later page load in its place. The skipped page never appears. A pull-down refresh made while a page is still loading can also let the old reply land in the fresh list, out of order. Only pages that really arrived should count as loaded, and replies meant for a list that was cleared should be ignored.

Today GetDataTask does all the page bookkeeping in onPostExecute, before anything has come back from the server. On a scroll event it runs p = ++p, then computes end = mCurIndex + pagesize. If end >= textTabInfos.size() && end < pagesize * totalPage, it calls getData() and sets mCurIndex = end. The worker thread then reads p and posts it as "p". Nothing but a pull-down refresh ever moves these values back, and handler never learns which page a reply was for.

Take totalNum = 30 with page one loaded, so there are ten rows and mCurIndex is 0. The first scroll sets p to 2, sends the request and sets mCurIndex to 10. Suppose that request fails. The FAIL branch only dismisses the dialog. The next scroll sets p to 3 and end to 20, and since 20 >= 10 and 20 < 30 it requests page 3. Rows 21 to 30 then sit directly after rows 1 to 10, and page 2 is never asked for again. The same drift happens without any failure. The task waits a second before onPostExecute, so a second scroll event can fire while page 2 is still in flight, and it asks for page 3 straight away.

Pull-down refresh has a related hole. It clears textTabInfos, sets p to 1 and calls getData(). Any reply already on its way for the old list is still appended by handler, because handler appends whatever arrives. If page 2 comes back after the clear, it lands at row 0 and page 1 follows it. There is also a smaller race. The worker reads p, and writes totalNum, from its own thread. Meanwhile the UI thread changes p and reads totalNum to derive totalPage.

The cause is that the state describing the list is moved by requests rather than by results. My plan is to make p mean the number of the last page actually appended, starting at 0. getData() then asks for p + 1 and handler alone advances p. The page number is fixed on the UI thread before the thread starts and travels back in message.arg1. On success handler sets p from it. On failure p stays as it was, so the next scroll asks for the same page again. The server still receives 1, 2, 3 and so on under the same "p" key, so the request format does not change.

To stop two requests overlapping, a mLoading flag is set in getData() and cleared in handler. The scroll branch of onPostExecute only requests a page when nothing is in flight. If p == 0 || p < totalPage it calls getData(). Otherwise it reports no more data. The p == 0 case covers a first load that failed, so a scroll event on an empty list can retry page one. While a page is loading the branch does nothing and leaves hasData true, so the list keeps offering to load.

For stale replies I use a generation counter, mGeneration. Pull-down refresh increments it right after clearing the list, and so does onActivityCreated. That second one matters because a fragment inside a pager can have its view rebuilt while an old request is still running. Every SUCCESS and FAIL message carries the generation it was sent under in arg2. handler returns at once when it differs from the current one. A dropped stale reply must not clear mLoading, because the newer request is still outstanding. So the check comes before mLoading = false.

I considered rolling p and mCurIndex back in the FAIL case instead. That does not handle two scroll events overlapping, and it would still read p from the worker thread. I also considered cancelling the old thread on refresh, but the blocking DefaultHttpClient call cannot be cancelled cleanly from here. Ignoring its answer is simpler and always correct.

Since handler now knows the real list length when a page arrives, it also sets end and mCurIndex. It sets both to textTabInfos.size() just before addAll. That is the first new row, and setSelection(end) already scrolls to it. For a refresh the list has just been cleared, so end is 0, as the refresh branch used to set it. totalNum now comes back in the message's data Bundle rather than being written by the worker. handler assigns it and then derives totalPage with the existing rounding. So a stale reply can no longer overwrite the count either.

Some comments have to follow. The field comments on mCurIndex, p and end describe the old meanings, with p "starts at 1 and is only changed in onActivityCreated and GetDataTask". The comment at the count parse says handler uses totalNum, which now arrives differently. Both new fields get comments too. onActivityCreated starts p at 0 instead of 1, which still makes the first request ask for page 1.

Edge cases. A last page shorter than pagesize is handled by the same count. With totalNum = 23 and pagesize 10, totalPage is 3. After the third page p is 3 and the next scroll reports no more data, which matches the old end >= totalNum result for that case. With totalNum = 0, the first reply sets p to 1 and totalPage stays 0, so scroll loading stops. A refresh made while a scroll load is in flight still goes ahead. It calls getData() regardless of mLoading, and the old reply is discarded when it arrives.

Under the new lines the failing example plays out differently. Page 2 fails, p stays 1 and mLoading is cleared. The next scroll requests page 2 again, and rows 11 to 20 land right after rows 1 to 10. In the refresh example, the late page 2 reply carries the previous generation and is dropped. Page 1 then fills the list from row 0.

A test should pin down several things. A FAIL reply leaves p unchanged, and the next scroll request carries the same page number. A second scroll event while a request is in flight sends nothing. A reply tagged with an older generation changes neither textTabInfos nor mLoading. After the last page, setHasMoreData(false) is reported. On a normal success, setSelection receives the index of the first newly appended row.

@@ -74,22 +74,33 @@
 	private MyAdapter adapter;
     private PullToRefreshListView lv_texts;//定义刷新组件作为容器
 	/**
-	 * Index of the first item of the most recently requested page; reset to 0 on pull-down
-	 * refresh.
+	 * Index of the first item of the most recently loaded page; set by handler when a page is
+	 * appended and reset to 0 on pull-down refresh.
 	 */
 	private int mCurIndex=0;//记录当前条目位置
 	/**
-	 * Page number sent as "p" to the server; starts at 1 and is only changed in onActivityCreated
-	 * and GetDataTask.
+	 * Number of the last page that was appended to textTabInfos, 0 before the first page
+	 * arrives. getData asks the server for page p + 1 and only handler advances p, so a page
+	 * whose request failed is asked for again instead of being skipped.
 	 */
 	private int p;//页号码
 	private int pagesize=10;
 	private int totalNum=0;//总条目数
 	/**
-	 * List position to scroll to after the next page is bound; handler passes it to setSelection
-	 * so the view stays near the newly loaded rows.
+	 * List position to scroll to after a page is bound; handler sets it to the first newly added
+	 * row and passes it to setSelection so the view stays near the newly loaded rows.
 	 */
 	private int end;
+	/**
+	 * True while a page request is in flight, so repeated scroll events cannot send a second
+	 * request for the same or a later page before the current one has arrived.
+	 */
+	private boolean mLoading;
+	/**
+	 * Increased whenever the list is started afresh; replies tagged with an older value belong
+	 * to a list that has been cleared since and are dropped by handler.
+	 */
+	private int mGeneration;
 	/**
 	 * Derived from totalNum and pagesize each time a page arrives, and used to stop scroll loading
 	 * past the last page.
@@ -160,7 +171,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		id = getArguments().getString("id");
-		p = 1;
+		// Starts a fresh list: no page loaded yet, and any reply still on its way from an
+		// earlier view of this fragment is marked stale.
+		p = 0;
+		mGeneration++;
+		mLoading = false;
 		nomsgLoadingDialog = new LoadDialog(getActivity(), "正在加载");
 		nomsgLoadingDialog.show();
 		textTabInfos = new ArrayList<TextTabInfo>();
@@ -210,6 +225,11 @@
 		public void getData() {
 			// Runs the blocking HTTP call off the UI thread; all results go back through handler,
 			// which must be the only place that touches views or textTabInfos.
+			// The page and generation are fixed here on the UI thread and sent back with the
+			// reply, so handler can tell which page arrived and whether it is still wanted.
+			final int requestPage = p + 1;
+			final int generation = mGeneration;
+			mLoading = true;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -218,7 +238,7 @@
 					try {
 						JSONObject js = new JSONObject();
 						js.put("dynamic_type_id", id);
-						js.put("p", p);
+						js.put("p", requestPage);
 						js.put("pagesize", pagesize);
 
 						HttpPost request = new HttpPost(
@@ -256,9 +276,10 @@
 								Log.i(TAG,"retInt"+retInt+"retErr"+retErr);
 								Log.i(TAG,"retRes"+retRes);
 								JSONObject textJson = new JSONObject(retRes);
-								// The total count of all posts, not of this page; handler uses it
-								// to derive totalPage.
-								totalNum = textJson.getInt("count");
+								// The total count of all posts, not of this page; it travels with
+								// the message so that handler, not this thread, sets totalNum and
+								// derives totalPage from it.
+								int count = textJson.getInt("count");
 								JSONArray textJsonArray = textJson.getJSONArray("data");
 								Log.i(TAG,"textJsonArray"+textJsonArray);
 								List<TextTabInfo> page = new ArrayList<TextTabInfo>();
@@ -294,17 +315,22 @@
 								Message message=new Message();
 								message.what=SUCCESS;
 								message.obj=page;
+								message.arg1=requestPage;
+								message.arg2=generation;
+								Bundle data=new Bundle();
+								data.putInt("count", count);
+								message.setData(data);
 								handler.sendMessage(message);
 							}else{
-								handler.sendEmptyMessage(FAIL);
+								handler.obtainMessage(FAIL, requestPage, generation).sendToTarget();
 							}
 						}else{
-							handler.sendEmptyMessage(FAIL);
+							handler.obtainMessage(FAIL, requestPage, generation).sendToTarget();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(FAIL);
+						handler.obtainMessage(FAIL, requestPage, generation).sendToTarget();
 					}
 				}
 			}).start();
@@ -317,8 +343,15 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply sent before the list was last started afresh belongs to rows that have
+				// been cleared since; it is dropped, and the newer request stays marked in flight.
+				if (msg.arg2 != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				switch (msg.what) {
 				case SUCCESS:
+					totalNum = msg.getData().getInt("count");
 					// Rounds up to whole pages: for example 23 posts with pagesize 10 gives 23/10
 					// + 1 = 3 pages.
 					if(totalNum % pagesize == 0){
@@ -326,9 +359,15 @@
 					}else{
 						totalPage = totalNum / pagesize + 1;
 					}
+					// The first new row is where the list currently ends; it becomes both the
+					// scroll target and the start of the most recently loaded page.
+					end = textTabInfos.size();
+					mCurIndex = end;
 					// Appends rather than replaces, so pull-down refresh must clear the list
 					// before calling getData.
 					textTabInfos.addAll((List<TextTabInfo>) msg.obj);
+					// Only a page that really arrived counts as loaded.
+					p = msg.arg1;
 					adapter.setTextTabInfos(textTabInfos);
 	                final ListView refreshableView = lv_texts.getRefreshableView();
 	                refreshableView.setDivider(null);
@@ -369,6 +408,7 @@
 						});
 					break;
 				case FAIL:
+					// p stays as it was, so the next scroll load asks for the same page again.
 					nomsgLoadingDialog.dismiss();
 					break;
 				}
@@ -396,24 +436,23 @@
 				// The list is the same object as the fragment field and the adapter's list, so
 				// clearing it empties the view until page one arrives.
 				textTabInfos.clear();
-				p = 1;
+				// A fresh list: replies still on their way for the old rows become stale, and the
+				// next request asks for page one.
+				mGeneration++;
+				p = 0;
 				end = 0;
 				mCurIndex = 0;
 				//重新获取数据
 				getData();
 			}else{
-				p = ++p;	
-				//计算出刷新后末尾条目
-				end = mCurIndex + pagesize;
-				//当刷新到末尾时
-				if(end >= textTabInfos.size() && end < pagesize * totalPage){
-					end = textTabInfos.size();
-					//添加新的条目
-					getData();
-					//记录当前条目位置
-					mCurIndex = end;
-				}else{
-					if(end >= totalNum){
+				// Only one page is requested at a time, and the next page number follows the
+				// pages that really arrived, so a slow or failed request is neither overtaken
+				// nor skipped. While a page is loading, more data is still offered.
+				if(!mLoading){
+					if(p == 0 || p < totalPage){
+						//添加新的条目
+						getData();
+					}else{
 						hasData = false;
 					}
 				}
